Several demo methods work out a target time in milliseconds and then print one of three messages, depending on whether the clock is before, exactly at, or past that target. Today a single decision can mix two different moments. A target that is reached exactly can therefore be reported as already past, and if the clock is set back the message can be plainly wrong. Each of these target checks should judge one moment only, so that the message always matches it. Message texts and the order of output stay as they are, as do the demos that deliberately sample the clock repeatedly.

Five methods share the same shape: they obtain `intendedMillisTarget` and then choose between three messages. The outer condition asks whether `System.currentTimeMillis()` is less than the target. If it is not, a nested condition calls `System.currentTimeMillis()` again and asks whether that value equals the target. What reads as one three-way comparison is really two comparisons against two possibly different values.

The cause is that second call. By the time the equality test runs, the first test has already established that its own reading was not below the target, but that knowledge belongs to a reading that is then thrown away. The final else is meant to cover "the clock is past the target", yet it is reached whenever the second reading differs from the target in either direction. Nothing ties it to the reading that ruled out the first branch.

Take a target of 5000. If the first call returns 5000, the less-than test is false, which is right. If the clock ticks and the second call returns 5001, the equality test is also false, and the present lines of `runRandomCheck` print the third message, the one beginning "rigid exploit", although the moment that was first examined was exactly the target. With one stored reading of 5000, both tests see 5000 and the second message, "portion definite commission wield prestige grasshopper", is printed.

The other direction is worse. With the same target of 5000, suppose the first call returns 5000 and the system clock is then set back so that the second returns 4990. The present lines again fall through to the third message, even though the latest reading is earlier than the target. No reading in that run was past 5000, yet the "past" branch wins. With one reading of 5000 the second message prints, and had the single reading been 4990, the first would.

The exact hit is not an exotic case here. The targets come from calls such as `printCalculationAndGetTime` and `printItemAndGetTime`, and I infer from the names that some of them probably hand back a time close to the present one. That still has to be checked, but if it holds, the boundary between equal and past is just where these methods tend to land, and a tick between the two calls is what decides the output.

The fix is to read the clock once into a local, `currentMillis`, and compare that local with the target in both conditions. Where the read goes matters. It has to come after `intendedMillisTarget` is assigned, because the calls that produce the target can take time and probably print along the way. If I read the clock first and the target then turned out to be a slightly later present time, the check would claim the target is still ahead, which would only swap one skew for another.

Since all three outcomes now follow from a single value, I also write them as one if, else if, else chain instead of an if nested inside an else. The nesting suggests a second, separate question, and that is how the second clock read came to look natural. In a flat chain it is evident that the last branch means strictly greater: the value is neither below the target nor equal to it. The messages keep their text and stay attached to the same relation.

I considered a shared helper taking the target and three messages. It would put the comparison in one place, but it would move long message strings into argument lists and separate the decision from the methods that demonstrate it. The file's habit is to spell each demo out in full, and a local plus a chain is small enough to repeat. I prefer to keep `runRandomCheck`, `logRandomChoice`, `logAndPrintDate`, `checkTimeAgainstDate` and `runMixedDemo` readable on their own.

The checks against `localTimeMillis_0`, as in `compareClockTime`, are a different matter. There the stored value is itself a clock reading, and comparing it with later ones is the whole demonstration; with a single reading only equality could ever occur. I leave that logic alone. Its comment, however, says the test is the same as in the other methods, which stops being accurate, so it should say that this one uses separate reads. The two comments that speak of "fresh clock reads" next to a target check need correcting as well.

For tests, the property to pin down is that a reading below, equal to and above the target gives the first, second and third message respectively, with exactly one printed per call. The clock is called statically, so the exact boundary cannot be forced from outside without a seam that I do not want to introduce for this. A test capturing standard output can still check that exactly one of the three texts appears, and that `checkTimeAgainstDate` returns "botanical" when no call inside it throws. The boundary itself is best confirmed by reading the chain, which is now short enough for that.

@@ -88,7 +88,7 @@
         int randomThreshold_2 = 84;
         for (int iterator_3 = 0; iterator_3 < randomThreshold_2; iterator_3++) {
         }
-        // Same three-way clock test as in the other methods. Which message prints depends only on
+        // Three-way test that uses separate clock reads. Which message prints depends only on
         // the clock readings, not on the threshold above.
         long localTimeMillis_0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < localTimeMillis_0) {
@@ -167,17 +167,16 @@
         int randomA_1 = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(refersToSampleList, new Random()), System.out, randomHour);
         int randomB_1 = OooO00o_2.OooO00o(112);
         // The calculated int goes in and a millisecond value comes out. The branches below compare
-        // it with fresh clock reads: a target of 5000 against a clock of 4000 prints the first
+        // it with a single clock read: a target of 5000 against a clock of 4000 prints the first
         // message, equality prints the second, and anything earlier prints the third.
         long intendedMillisTarget = ListUtils.printCalculationAndGetTime(randomA_1 * randomB_1 - randomA_1 / randomB_1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < intendedMillisTarget) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < intendedMillisTarget) {
             System.out.println("suppress incline cozy stroll");
-        } else {
-            if (System.currentTimeMillis() == intendedMillisTarget) {
-                System.out.println("portion definite commission wield prestige grasshopper");
-            } else {
-                System.out.println("rigid exploit precede smart trifle religion hearty ingenuity accidentally undermine murmur greed primitive barometer qualify");
-            }
+        } else if (currentMillis == intendedMillisTarget) {
+            System.out.println("portion definite commission wield prestige grasshopper");
+        } else {
+            System.out.println("rigid exploit precede smart trifle religion hearty ingenuity accidentally undermine murmur greed primitive barometer qualify");
         }
     }
 
@@ -205,14 +204,13 @@
         // The millisecond target comes from printItemAndGetTime applied to the picked item, and
         // the clock test below uses it in the same way as elsewhere.
         long intendedMillisTarget = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(refersToSamplePool, new Random()), System.out);
-        if (System.currentTimeMillis() < intendedMillisTarget) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < intendedMillisTarget) {
             System.out.println("detective velvet lease tease tempt spacious eliminate luminous gown essential scarcity");
-        } else {
-            if (System.currentTimeMillis() == intendedMillisTarget) {
-                System.out.println("incidentally scheme uproar cafeteria combustion handy robust valve explicit press grand granite stiff grasp drastically");
-            } else {
-                System.out.println("utensil shove troublesome shuttle rascal");
-            }
+        } else if (currentMillis == intendedMillisTarget) {
+            System.out.println("incidentally scheme uproar cafeteria combustion handy robust valve explicit press grand granite stiff grasp drastically");
+        } else {
+            System.out.println("utensil shove troublesome shuttle rascal");
         }
         // Log.d writes at debug level under the tag "response". It runs after all of the printing.
         Log.d("response", "judicial mop poll biodiversity ready tone sample reptile remainder siren");
@@ -243,14 +241,13 @@
         // The calculated int is turned into a millisecond target, and the three-way comparison
         // below works against it.
         long intendedMillisTarget = ListUtils.printCalculationAndGetTime(randomA_1 * randomB_1 - randomA_1 / randomB_1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < intendedMillisTarget) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < intendedMillisTarget) {
             System.out.println("fore enormous awareness");
-        } else {
-            if (System.currentTimeMillis() == intendedMillisTarget) {
-                System.out.println("roundabout wasteful constraint regulation ingenious entertainment spectrum deviate arouse attribute outperform baffle crucial");
-            } else {
-                System.out.println("southwards cubic inertia perpendicular competence typical pluck honorary significant ramble pantry line emission stove");
-            }
+        } else if (currentMillis == intendedMillisTarget) {
+            System.out.println("roundabout wasteful constraint regulation ingenious entertainment spectrum deviate arouse attribute outperform baffle crucial");
+        } else {
+            System.out.println("southwards cubic inertia perpendicular competence typical pluck honorary significant ramble pantry line emission stove");
         }
         // The debug log entry comes after the clock message and before the date work, so the two
         // outputs appear in that order.
@@ -413,16 +410,15 @@
     public String checkTimeAgainstDate() {
         Calendar cal = Calendar.getInstance();
         // OooO0o turns the date text, with its two surrounding words, into a millisecond target.
-        // The branches compare that target with fresh clock reads.
+        // The branches compare that target with a single clock read.
         long intendedMillisTarget = OooO00o_2.OooO0o("buck", OooO00o_2.OooOOo0(cal, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "excuse");
-        if (System.currentTimeMillis() < intendedMillisTarget) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < intendedMillisTarget) {
             System.out.println("signal perish intimate contribution alignment resultant victim");
-        } else {
-            if (System.currentTimeMillis() == intendedMillisTarget) {
-                System.out.println("literal unfold");
-            } else {
-                System.out.println("plain vicious target bother access ambient doctrine radiant counsel geometrical");
-            }
+        } else if (currentMillis == intendedMillisTarget) {
+            System.out.println("literal unfold");
+        } else {
+            System.out.println("plain vicious target bother access ambient doctrine radiant counsel geometrical");
         }
         // If no call above throws, the returned constant is the same whichever comparison branch
         // ran.
@@ -541,14 +537,13 @@
         // The target comes from the formatted date text, and the comparison below uses it the same
         // way as in checkTimeAgainstDate.
         long intendedMillisTarget = OooO00o_2.OooO0o("redundant", OooO00o_2.OooOOo0(cal, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "inlet");
-        if (System.currentTimeMillis() < intendedMillisTarget) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < intendedMillisTarget) {
             System.out.println("contradict flask presidency tranquil fair resident chronicle terminology orientation mobility");
-        } else {
-            if (System.currentTimeMillis() == intendedMillisTarget) {
-                System.out.println("fierce misfortune scholarship flaw yolk inheritance persistence");
-            } else {
-                System.out.println("guitar");
-            }
+        } else if (currentMillis == intendedMillisTarget) {
+            System.out.println("fierce misfortune scholarship flaw yolk inheritance persistence");
+        } else {
+            System.out.println("guitar");
         }
         ArrayList<String> entriesSource_2 = ListUtils.listOfTwo("accountant", "catalyst");
         ListUtils.shuffle(entriesSource_2, new Random());
